The chat tests only ever involve one doctor friend. Every send, push and storage check goes through the single `friend` account. Nothing shows that conversations with two friends stay apart:

- a message pushed by another friend while a chat is open could land in that chat or be stored under the wrong conversation;
- a reply could disturb the other friend's recent row or unread count;
- reopening one conversation could show the other's messages.

These are the mix-ups doctors would notice first. Add cases with a second friend that cover these three situations. The one test that already adds a second friend should set it up the same way.

Today `befriend` logs in, makes one doctor friend named 王医生 and waits until the patients list has more than four rows. `reopenChat` then taps position 4 of that list. The field comment says a test may reassign `friend` to send as a different account. Only `aRecycledRecentConversationRowKeepsNoOtherFriendsAvatar` does so.

That test builds its second friend by hand. It calls `doctor("赵医生")` and `makeFriends`, taps the header icon, and waits until the patients list has more than five rows and the progress view is gone. It only looks at avatars on the recent rows. No test checks where a message from one friend ends up while the other friend's chat is open, or what a reply does to the other conversation. The "near" cache and the chat log provider hold every conversation together. The provider is filtered by `userid`, the cache is a list of `MainBean` keyed by `userId1`. Keeping conversations apart is therefore exactly the job of the code under test, and no case exercises it.

The first thing I need is a reusable way to add a second friend. I'll move the hand-built setup out of the avatar test into a helper that takes a name. The helper assigns `friend` to the new account, so `sendFromFriend` and `stored` address it as before.

The avatar test waits for "more than five rows". That number only holds because `befriend` leaves at least five rows. A helper called at other points should not depend on it. So the helper reads the row count before making the friendship and waits until the list grows past that count. It reads the count before `makeFriends` because the list could reload on its own once the friendship exists. If it read the count afterwards, the wait could start from the already grown count and never end.

When `befriend` leaves exactly five rows, "more than the count" is the same check as "more than five". If it leaves six, the old check passes at once, possibly before the new friend is listed, while the new one still waits for the seventh row. The avatar test's wait is therefore at least as strict as before.

With two friends, `reopenChat`'s fixed position 4 may belong to either of them. Tapping it in a two-friend test would open an unknown conversation. The new cases therefore open chats from the recent conversations on the home tab. This is what `aPushedMessageFromAFriendShowsInTheRecentConversations` already does with `performItemClick` on `home_patient_list`.

The avatar test finds its row by comparing the first item's `userId1`. I'll turn that lookup into a helper that opens the chat for a given user. The helper fails with an assertion naming the user when no row matches, instead of quietly tapping the wrong row.

I'll keep the avatar test's own lookup as it is. There the row index is needed to rebind the view, not to open a chat.

The query helpers are tied to the `friend` field. `stored(chat, msgid)` always filters on `userid = friend`. A test that wants to show a message was not written under the other conversation cannot ask that. I'll add a three-argument form that takes the user id. The two-argument form delegates to it with `friend`, so every existing call keeps its meaning.

I'll also add a helper that returns all stored texts for one user, whatever their message ids. The provider's row order is not something the tests pin down anywhere. The new checks therefore compare sizes and membership, not order.

For the cache I'll add a lookup of one user's `MainBean` from the "near" list. It returns null while the cache or the entry does not exist yet, so waits can begin before the first push is handled. I keep the existing `get(0)` assertions in other tests as they are, because they check ordering too and swapping them would loosen them.

The first new case puts a pushed message from the other friend next to an open chat. 王医生 writes 在吗, and the chat is opened from the recent row. 赵医生 then writes 我是赵医生. Under the present lines nothing asserts anything here. In the new case the test waits until the cache shows 我是赵医生 as 赵医生's top message, then lets the looper idle. At that point the open chat must still hold one message, 在吗. No row may be stored under 王医生 with 赵医生's message id. 赵医生's entry must show one unread message. A later message from 王医生 must still arrive as the second row, so the chat has not simply stopped listening.

The second case covers replies. Both friends write, 赵医生 first, and 王医生's chat is opened and answered with 请讲. The cache must then show 王医生 on top with 请讲. 赵医生's entry must keep 赵医生的问题 and an unread count of 1. After the home screen resumes, the first row must show 王医生 with no badge and the second row 赵医生 with badge "1".

The rows are read only after waiting for the first item to be 王医生 with the new top message. The existing reply test reads right after resume, but here two rows compete for the top. The ids for name, top message and badge are the ones the existing recent-row assertions use.

The third case covers storage and reopening. 赵医生 writes 赵一 and 王医生 writes 王一. 王医生's chat sends 王二 and waits until that text is stored under the server's last id between the two, as the reopening test does. The chat is then finished and 赵医生's chat is opened from the recent list. It must be titled 赵医生, show only 赵一, and show it as a pushed message. 赵医生's stored texts must be just 赵一. 王医生's stored texts must be exactly 王一 and 王二.

Finally I'll mend the comments. The class comment should say that some tests add a second friend and open chats from the recent conversations. The field comment should say that the new helper also sets `friend`. No existing assertion is removed or weakened. The only behavioural change to existing code is the stricter row wait in the avatar test.

@@ -4,8 +4,10 @@
  * the chat socket. It also checks their storage in the chat log provider, the recent-conversations
  * list on the home tab, notifications, and the socket's heartbeat and reconnection. Most tests
  * start with befriend, which sets the shared fields me and friend that the send and query helpers
- * read, so befriend must run first; reopenChat then opens the conversation. Results are checked
- * through the message adapter, the content provider, the cache and the server's recorded calls.
+ * read, so befriend must run first; reopenChat then opens the conversation. Tests that keep two
+ * conversations apart add a second friend with befriendAnother and open each chat from its row in
+ * the recent conversations instead. Results are checked through the message adapter, the content
+ * provider, the cache and the server's recorded calls.
  */
 package com.evnovio.fdoctor.chat;
 
@@ -100,7 +102,8 @@
 	private ActivityController<MainActivity> mainScreen;
 	private MainActivity main;
 	/**
-	 * Set by befriend; a test may reassign friend to send as a different account.
+	 * Set by befriend, and friend again by befriendAnother; a test may reassign friend to send as a
+	 * different account.
 	 */
 	private int me;
 	private int friend;
@@ -125,6 +128,23 @@
 		waitFor(() -> patients.getAdapter() != null && patients.getAdapter().getCount() > 4);
 	}
 
+	/**
+	 * Makes one more doctor friend with this name and waits until the patients tab lists them.
+	 * friend then names the new account, so the send and query helpers address it. reopenChat's
+	 * fixed row may belong to either friend afterwards, so such chats are opened with
+	 * openFromRecent.
+	 */
+	private void befriendAnother(String name) {
+		ListView patients = main.findViewById(R.id.listInfo);
+		// counted before the friendship exists, so a reload it causes cannot be missed
+		int rows = patients.getAdapter().getCount();
+		friend = doctor(name);
+		makeFriends(friend, me);
+		click(main, R.id.header_left_icon);
+		waitFor(() -> patients.getAdapter().getCount() > rows
+				&& main.findViewById(R.id.header_left_progress).getVisibility() == View.GONE);
+	}
+
 	/** Opens the chat with the friend from the patients tab. */
 	private ChatActivity reopenChat() {
 		// a pushed message reloads the list: the row is tapped once the reload is over
@@ -149,10 +169,15 @@
 
 	/** The stored rows of the conversation with this message id. */
 	private int stored(ChatActivity chat, int msgid) {
+		return stored(chat, friend, msgid);
+	}
+
+	/** The stored rows of the conversation with this user with this message id. */
+	private static int stored(ChatActivity chat, int userid, int msgid) {
 		// Counts stored rows rather than shown messages, which reveals whether a message was
-		// written more than once.
+		// written more than once, or under the wrong conversation.
 		Cursor c = chat.getContentResolver().query(ChatLogProvider.CONTENT_URI, null, "userid = ? and msgid = ?",
-				new String[]{String.valueOf(friend), String.valueOf(msgid)}, null);
+				new String[]{String.valueOf(userid), String.valueOf(msgid)}, null);
 		int n = c.getCount();
 		c.close();
 		return n;
@@ -182,6 +207,43 @@
 		// Element 0 of the returned log is taken as the last message; its id is compared with the
 		// msgid of the row just stored.
 		return Resp.gson.fromJson(request("get.user.chatlog", params).data, ChatLog[].class)[0].getId();
+	}
+
+	/** The texts stored for the conversation with this user, whatever their message ids. */
+	private static List<String> storedTexts(ChatActivity chat, int userid) {
+		Cursor c = chat.getContentResolver().query(ChatLogProvider.CONTENT_URI, null, "userid = ?",
+				new String[]{String.valueOf(userid)}, null);
+		List<String> texts = new ArrayList<>();
+		while (c.moveToNext()) {
+			texts.add(c.getString(c.getColumnIndex("text")));
+		}
+		c.close();
+		return texts;
+	}
+
+	/** The recent-conversations entry cached for the conversation with this user, or null. */
+	private MainBean near(int userId) {
+		List<MainBean> near = (List<MainBean>) CacheData.readObject("near" + me);
+		if (near != null) {
+			for (MainBean bean : near) {
+				if (bean.userId1 == userId) {
+					return bean;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Opens the chat with this user from its row in the recent conversations on the home tab. */
+	private ChatActivity openFromRecent(int userId) {
+		ListView recent = main.findViewById(R.id.home_patient_list);
+		for (int i = 0; i < recent.getAdapter().getCount(); i++) {
+			if (((MainBean) recent.getAdapter().getItem(i)).userId1 == userId) {
+				recent.performItemClick(recent.getAdapter().getView(i, null, recent), i, 0);
+				return follow(main, ChatActivity.class).get();
+			}
+		}
+		throw new AssertionError("no recent conversation with " + userId);
 	}
 
 	@Test
@@ -255,6 +317,40 @@
 	}
 
 	@Test
+	public void aMessageFromAnotherFriendStaysOutOfTheOpenChat() {
+		befriend();
+		int wang = friend;
+		befriendAnother("赵医生");
+		int zhao = friend;
+		friend = wang;
+		int asked = sendFromFriend("在吗");
+		ListView recent = main.findViewById(R.id.home_patient_list);
+		waitFor(() -> recent.getAdapter().getCount() == 1);
+		ChatActivity chat = openFromRecent(wang);
+		assertEquals("王医生", ((TextView) chat.findViewById(R.id.header_title)).getText().toString());
+		waitFor(() -> count(chat) == 1);
+
+		// the other friend writes while this chat is open: the message goes to their own
+		// conversation and never into this one
+		friend = zhao;
+		int other = sendFromFriend("我是赵医生");
+		waitFor(() -> near(zhao) != null && "我是赵医生".equals(near(zhao).topMessage));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count(chat));
+		assertEquals("在吗", message(chat, 0).getText());
+		assertEquals(0, stored(chat, wang, other));
+		assertEquals(1, stored(chat, wang, asked));
+		// reading one conversation leaves the other one unread
+		assertEquals(1, near(zhao).msgCount);
+
+		// the open chat still takes its own friend's next message
+		friend = wang;
+		sendFromFriend("还在吗");
+		waitFor(() -> count(chat) == 2);
+		assertEquals("还在吗", message(chat, 1).getText());
+	}
+
+	@Test
 	public void reopeningShowsTheStoredConversationInOrderWithTimes() {
 		ChatActivity chat = openChat();
 		int id = sendFromFriend("一");
@@ -292,6 +388,38 @@
 	}
 
 	@Test
+	public void eachConversationReopensWithOnlyItsOwnMessages() {
+		befriend();
+		int wang = friend;
+		befriendAnother("赵医生");
+		int zhao = friend;
+		sendFromFriend("赵一");
+		friend = wang;
+		sendFromFriend("王一");
+		ListView recent = main.findViewById(R.id.home_patient_list);
+		waitFor(() -> recent.getAdapter().getCount() == 2);
+		ChatActivity chat = openFromRecent(wang);
+		waitFor(() -> count(chat) == 1);
+		assertEquals("王一", message(chat, 0).getText());
+		type(chat, R.id.et_Content, "王二");
+		((EditText) chat.findViewById(R.id.et_Content)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+		waitFor(() -> stored(chat, wang, lastIdBetween(me, wang)) == 1);
+		chat.finish();
+
+		ChatActivity other = openFromRecent(zhao);
+		assertEquals("赵医生", ((TextView) other.findViewById(R.id.header_title)).getText().toString());
+		waitFor(() -> count(other) == 1);
+		assertEquals("赵一", message(other, 0).getText());
+		assertTrue(message(other, 0).getMsgType());
+		// each friend's messages are stored under that friend only
+		waitFor(() -> storedTexts(other, zhao).size() == 1);
+		assertEquals(Collections.singletonList("赵一"), storedTexts(other, zhao));
+		List<String> wangs = storedTexts(other, wang);
+		assertEquals(2, wangs.size());
+		assertTrue(wangs.containsAll(Arrays.asList("王一", "王二")));
+	}
+
+	@Test
 	public void aPushedMessageFromAFriendShowsInTheRecentConversations() {
 		befriend();
 		sendFromFriend("医生您好");
@@ -332,12 +460,7 @@
 		int withAvatar = friend;
 		// Only the first friend gets an icon URL in the server's store.
 		server.store.doctor(withAvatar).addProperty("icon", "http://127.0.0.1:8080/files/none.png");
-		friend = doctor("赵医生");
-		makeFriends(friend, me);
-		click(main, R.id.header_left_icon);
-		ListView patients = main.findViewById(R.id.listInfo);
-		waitFor(() -> patients.getAdapter().getCount() > 5
-				&& main.findViewById(R.id.header_left_progress).getVisibility() == View.GONE);
+		befriendAnother("赵医生");
 		sendFromFriend("在吗");
 		// friend is switched back so the next message comes from the account with the icon, giving
 		// two recent rows.
@@ -355,6 +478,42 @@
 		// rather than keep the first friend's.
 		recent.getAdapter().getView(1 - avatar, row, recent);
 		assertEquals("", icon.getImageURL());
+	}
+
+	@Test
+	public void aReplyMovesOnlyItsOwnConversationAndLeavesTheOtherUnread() {
+		befriend();
+		int wang = friend;
+		befriendAnother("赵医生");
+		int zhao = friend;
+		sendFromFriend("赵医生的问题");
+		friend = wang;
+		sendFromFriend("王医生的问题");
+		ListView recent = main.findViewById(R.id.home_patient_list);
+		waitFor(() -> recent.getAdapter().getCount() == 2);
+		ChatActivity chat = openFromRecent(wang);
+		waitFor(() -> count(chat) == 1);
+
+		EditText input = chat.findViewById(R.id.et_Content);
+		input.setText("请讲");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		waitFor(() -> near(wang) != null && "请讲".equals(near(wang).topMessage));
+		assertEquals(wang, ((List<MainBean>) CacheData.readObject("near" + me)).get(0).userId1);
+		// the other conversation keeps its last message and its unread count
+		assertEquals("赵医生的问题", near(zhao).topMessage);
+		assertEquals(1, near(zhao).msgCount);
+
+		mainScreen.pause().resume();
+		waitFor(() -> ((MainBean) recent.getAdapter().getItem(0)).userId1 == wang
+				&& "请讲".equals(((MainBean) recent.getAdapter().getItem(0)).topMessage));
+		View top = recent.getAdapter().getView(0, null, recent);
+		assertEquals("王医生", ((TextView) top.findViewById(R.id.home_patient_name)).getText().toString());
+		assertEquals("请讲", ((TextView) top.findViewById(R.id.home_top_messgae)).getText().toString());
+		assertEquals(View.GONE, top.findViewById(R.id.home_patient_msg_count).getVisibility());
+		View unread = recent.getAdapter().getView(1, null, recent);
+		assertEquals("赵医生", ((TextView) unread.findViewById(R.id.home_patient_name)).getText().toString());
+		assertEquals("赵医生的问题", ((TextView) unread.findViewById(R.id.home_top_messgae)).getText().toString());
+		assertEquals("1", ((TextView) unread.findViewById(R.id.home_patient_msg_count)).getText().toString());
 	}
 
 	@Test
